A form screen loses or mixes up what the user has entered when Android recreates it, for example on rotation. Controls that appear after the screen's state has been restored come back with only their initial values, and controls whose fields share a view id can all come back with the same text. Entered values should return to the control they were typed into, whenever the presenter shows the form and even if the screen is recreated again before that. If the form comes back with a different number of controls, it should simply start as supplied.

The only state this activity saves itself belongs to the image picker: `onSaveInstanceState` calls super and then `imagePicker.onSaveInstanceState`, and the restore method mirrors that. Everything typed into the form depends on the default view state that super handles. That mechanism suits a fixed layout, but this form is not one, because its fields are added by `showControls` whenever the presenter decides to call it.

The default mechanism fails here in three ways. The first is timing. Super restores the view hierarchy once, during `onRestoreInstanceState`, and only into views that exist at that moment. If the presenter loads a record before it calls `showControls`, which is probably the case for an edit screen, the views arrive later and nothing is applied to them.

The second is identity. The framework stores all view states of a window in a single `SparseArray` keyed by view id. Controls built from the same layout probably contain fields with the same id, so each one overwrites the state of the one before it. The third is that a view with no id is never saved at all, which affects any control that builds its views in code without setting one.

Take a form of two text controls whose `EditText` fields share an id, with "Blue" typed into the first and "12" into the second. Today both fields write under one key and "12" is written last. If the controls are already on screen at restore time, both fields then read "12". If they are shown after the restore, both go back to whatever the presenter supplies.

Under the new code each control gets its own `SparseArray`, stored under the control's position. Position "0" holds the state with "Blue" and position "1" holds the state with "12", so the shared id no longer matters. After recreation each array is given back to the view at the same position, whether `showControls` runs before or after `onRestoreInstanceState`.

I want the activity to own this, because it is the one place that knows both the saved state and the moment the controls appear. Making each `Control` save itself would need a wider interface and a change to every kind of control. Asking the presenter to remember values would make it responsible for view state, and it would still need the activity's bundle to survive process death. `saveHierarchyState` and `restoreHierarchyState` already work on any view subtree, so I can use them without knowing which widgets a control contains.

Two mechanisms writing to the same fields would conflict, since super could put the mixed-up value in as well. I therefore set `isSaveFromParentEnabled` to false on each control's root view. The window's own traversal then skips that subtree for both saving and restoring, while a direct call on the root still works. This leaves exactly one source for the input, and every other view in the window keeps the default handling.

The timing is handled by one nullable field, `pendingInput`. `onRestoreInstanceState` fills it and calls `restoreInput` straight away, which covers a form that is already displayed. If there are no control views yet, `restoreInput` returns and leaves the bundle in place, and the call at the end of `showControls` picks it up. I keep the restore after super in the lifecycle instead of moving it into `onCreate`. `EditReservationActivity` and `EditInventoryItemActivity` both run `onCreate` code of their own after the base version, and anything they set there should not overwrite the user's input.

A second recreation can happen before the form has been shown, for instance when the user rotates twice during a slow load. At that point there are no control views to read, so saving the current views would replace good data with an empty record. For that reason `onSaveInstanceState` prefers `pendingInput` when it is set and only otherwise captures the views. Once the input has been applied the field is null, so later saves always describe what is on screen.

For views without an id, `assignMissingIds` walks the controls in order and numbers those views from `FIRST_INPUT_ID`. The walk is deterministic, so the same form gets the same numbers in the next instance, which `View.generateViewId` would not guarantee. The start value 0x00F00000 lies below the range of application resource ids and far above anything `generateViewId` reaches in practice. The numbering runs across the whole form instead of restarting per control, because the window also remembers the focused view by id and repeated numbers could move the focus to the wrong field. Radio buttons inside a `RadioGroup` still get generated ids from the group itself, so their selection is not covered by this.

Position is only a sound key while the form keeps its shape. I store the number of controls alongside the states, and `restoreInput` drops the saved input if the number differs. For example, input saved from 3 controls and followed by a form of 4 leaves all 4 as the presenter supplied them. A form with the same count but other controls is not detected. Ids from layouts limit the damage there, because a state whose id is absent is ignored, and I expect a given screen to supply the same form for the same record.

`showControls` keeps its existing contract: it still appends and does not clear earlier views, and it still stores the list that is submitted. I read `view` from each control once, as the present loop does, and keep the results in `controlViews`, so saving does not rely on `view` returning the same instance later. After a second call `controlViews` describes the newest set, which matches the controls that would be submitted.

Restoring an `EditText` goes through `setText`, so text watchers fire as they do for typing, and a control that tracks its value that way stays in step. A control that keeps data outside its views, such as a list of picked images, is not helped by this, and it still has to be checked which controls do that. The file header describes the screen's duties, so it should mention this one too.

Tests should recreate the activity with two controls that share a field id and assert that each text returns to its own control. They should cover `showControls` running both before and after `onRestoreInstanceState`, and two recreations in a row before the form appears. One case should use a control whose `EditText` has no id, and another should return with a different control count and expect the supplied values. A last case should call `showControls` again after a restore and confirm that the old input is not applied a second time.

@@ -5,6 +5,8 @@
  * methods. Image picking goes through a lazily built ImagePicker whose picks, along with gallery
  * deletions, are forwarded to the presenter. Submitting hands the stored controls to the
  * presenter, which checks required fields and then either shows progress or asks for sign-in.
+ * What the user has entered is saved per control and put back when the screen is recreated, even
+ * if the presenter shows the controls only later.
  */
 package com.ralvaren.android.ui.forms
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralvaren.android.ResourceIds
@@ -69,6 +75,18 @@
     private var controls: List<Control> = emptyList()
 
     /**
+     * Views of the controls shown last, in form order, which is also the order their input is
+     * saved in.
+     */
+    private var controlViews: List<View> = emptyList()
+
+    /**
+     * Input of a previous instance of this screen, held from onRestoreInstanceState until the
+     * controls it belongs to are shown, and null otherwise.
+     */
+    private var pendingInput: Bundle? = null
+
+    /**
      * Must be assigned before onCreate reaches the background step, since both onCreate and
      * onCreateOptionsMenu read it and lateinit throws if it is unset.
      */
@@ -77,11 +95,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker.onSaveInstanceState(outState)
-    }
-
+        // input still waiting for its controls is passed on, as there are no views to read yet
+        outState.putBundle(STATE_INPUT, pendingInput ?: saveInput())
+    }
+
+    /**
+     * Controls that are already shown get their input back here; otherwise it waits for
+     * showControls.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker.onRestoreInstanceState(savedInstanceState)
+        pendingInput = savedInstanceState.getBundle(STATE_INPUT)
+        restoreInput()
     }
 
     /**
@@ -178,11 +204,19 @@
 
     /**
      * Views are appended to the content layout without removing earlier ones, so a second call
-     * adds its views after the first set.
+     * adds its views after the first set. Input waiting from a previous instance is applied last.
      */
     override fun showControls(controls: List<Control>) {
         this.controls = controls
-        controls.forEach { findViewById<LinearLayout>(ResourceIds.Id.content).addView(it.view) }
+        controlViews = controls.map { it.view }
+        assignMissingIds(controlViews)
+        val content = findViewById<LinearLayout>(ResourceIds.Id.content)
+        controlViews.forEach {
+            // saveInput stores these views, so the window must not save or restore them as well
+            it.isSaveFromParentEnabled = false
+            content.addView(it)
+        }
+        restoreInput()
     }
 
     override fun showProgress() {
@@ -210,4 +244,69 @@
         finish()
     }
 
+    /**
+     * Stores the view state of each control separately under its position, so fields that share
+     * an id in different controls do not overwrite each other.
+     */
+    private fun saveInput(): Bundle {
+        val input = Bundle()
+        input.putInt(STATE_CONTROL_COUNT, controlViews.size)
+        controlViews.forEachIndexed { index, view ->
+            val viewStates = SparseArray<Parcelable>()
+            view.saveHierarchyState(viewStates)
+            input.putSparseParcelableArray(index.toString(), viewStates)
+        }
+        return input
+    }
+
+    /**
+     * Applies the pending input once, as soon as there are controls. Input saved from a form with
+     * another number of controls is dropped.
+     */
+    private fun restoreInput() {
+        val input = pendingInput ?: return
+        if (controlViews.isEmpty()) {
+            return
+        }
+        pendingInput = null
+        if (input.getInt(STATE_CONTROL_COUNT) != controlViews.size) {
+            return
+        }
+        controlViews.forEachIndexed { index, view ->
+            val viewStates = input.getSparseParcelableArray<Parcelable>(index.toString())
+            if (viewStates != null) {
+                view.restoreHierarchyState(viewStates)
+            }
+        }
+    }
+
+    /**
+     * Views without an id are never saved, so they are numbered in form order, which gives the
+     * same ids when the same form is shown again.
+     */
+    private fun assignMissingIds(views: List<View>) {
+        var nextId = FIRST_INPUT_ID
+
+        fun visit(view: View) {
+            if (view.id == View.NO_ID) {
+                view.id = nextId++
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    visit(view.getChildAt(i))
+                }
+            }
+        }
+
+        views.forEach { visit(it) }
+    }
+
+    private companion object {
+        const val STATE_INPUT = "STATE_INPUT"
+        const val STATE_CONTROL_COUNT = "STATE_CONTROL_COUNT"
+
+        // below the resource ids and far above what View.generateViewId reaches in practice
+        const val FIRST_INPUT_ID = 0x00F00000
+    }
+
 }
